The live and staging tables of each pair, resources and variants, are meant to have identical columns, but the wallpaper schema spells those columns out separately for each table, both when creating it and when validating it. One column change therefore has to be repeated in four places, and a pair can drift apart without validation noticing. We want each pair's layout to be stated once for creation and once for validation, so both tables always follow it. Created tables, the identity hash, the order of checks and the mismatch messages must stay exactly as they are.

The schema has two pairs of tables. `wallpaper_resources` and `wallpaper_resources_staging` carry the same nine columns, and so do `wallpaper_resource_variants` and `wallpaper_resource_variants_staging`. Nothing in the code expresses that sameness. Each table has its own complete CREATE statement in `createAllTables` and its own complete column map in `onValidateSchema`, so the pairing exists only because somebody copied the text carefully.

The comment beside the variant staging table admits the cost: any column change must be made in both CREATE statements and in both column maps. That is four coordinated places for one logical change, and the resource tables have the same burden. The long statements differ only in the table name, which makes a missed column hard to spot when reading.

The validation step protects less than it appears to. It compares each table with that table's own map, never one table of a pair with the other. If a column reaches a CREATE statement but not the matching map, the check fails, and that is useful. If it reaches the statement and map of the live table but neither of the staging ones, every check passes and the pair has quietly diverged.

A concrete case shows it. Suppose I add a nullable TEXT column named `source` to the CREATE statement and map for `wallpaper_resources` and forget staging. On a fresh database the present lines create ten columns in the live table and nine in the staging table. Both comparisons succeed, because each table agrees with its own description, and `onValidateSchema` returns a true result. Anything that moves rows between the two would then probably lose the value or fail.

With a shared description that outcome is impossible. Adding `source` to the SQL list for resources gives both tables ten columns, and adding it to the shared map makes both checks expect ten. If I touch only the SQL list, a fresh database has ten columns against a map of nine, and validation fails on `wallpaper_resources` straight away. The one remaining mistake is the one the check already catches.

So I keep two descriptions per pair: one SQL column list used by both CREATE statements, and one column map used by both checks. For the SQL, a constant holding everything from the opening to the closing parenthesis is enough, with the table name placed in front of it. The map comes from a small static method that builds a fresh `HashMap` on each call, so no mutable map is shared between two `TableInfo` objects.

I considered going one step further and generating the CREATE text from the `TableInfo.Column` entries, which would leave a single description. I decide against it. The entries do not carry AUTOINCREMENT, so the generator would need a special case for `id`. More importantly, validation would then compare the table with the very source that produced it, and a slip in a column's type would pass on a fresh database. Two independent statements per pair keep the check meaningful.

Comparing the live and staging tables with each other inside `onValidateSchema` is another option. It would catch the drift, but only at run time on a device, and it would add a new kind of failure while leaving all four copies to maintain. Removing the chance to diverge is simpler than detecting it afterwards.

The comparison itself is also written out four times, with the same steps each time: empty foreign-key and index sets, an expected `TableInfo`, a `TableInfo.read`, an `equals`, and a message. Once the maps are shared, only the table name, the entity name and the map differ, so one helper can take those as parameters. It returns null when the table matches and the failed `ValidationResult` when it does not.

The order of checks has to survive. Today a mismatch returns at once, so the tables after it are never read. I keep this by calling the helper for the next table only while the previous result is null, in the same sequence: resources, resources staging, variants, variants staging. Collecting every mismatch into one message is tempting, but it would alter the text Room receives, and that is a separate decision.

The message text must come out character for character the same. Take a database whose `wallpaper_resources_staging` lacks `extra` while `wallpaper_resources` is correct. The present lines return false with a message that starts with the staging table name, then the `WallpaperResourceStagingEntity` class in parentheses, then the expected and found layouts. The helper joins the table name, an opening parenthesis, the full entity name and the same closing text, so the result is identical. The entity name stays a string literal; reading it from the class object could give another name in a shrunk build.

The SQL text needs the same care. Joining the name part and the column list has to reproduce the single space before the parenthesis, the backticks and the column order. For `wallpaper_resource_variants` the joined string still runs from `id` as an autoincrementing key to `download_time` as a NOT NULL integer, with `md5` and `file_size` nullable. Since the layout does not move, the hash written into `room_master_table` stays valid and existing files are unaffected.

Several comments become false and have to follow. The notes on the staging CREATE statements speak of separate copies and of editing both statements and both maps, and the note on the resource map points at the CREATE statement for its columns. They should point at the shared lists instead. It is also worth saying beside those lists that a column change still requires a new hash, because sharing the text does nothing about that.

For tests, I would create a fresh database, confirm that validation succeeds, and check that each pair reads back with equal column sets. Then, for each table in turn, I would rebuild it without one column and assert that the result is false and that the message begins with that table and its entity. A case with two damaged tables should pin down that only the earlier one is named, so the stopping order is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the schema of the wallpaper database: two resource tables and two variant tables,
- * where each pair shares the same columns. createAllTables creates the tables and stores the
+ * where each pair shares the same columns, written once per pair as an SQL list and once as a
+ * column map. createAllTables creates the tables and stores the
  * identity hash, and dropAllTables removes the four data tables. onValidateSchema compares each
  * table's live layout with the expected one and stops at the first difference. onOpen passes the
  * connection to WallpaperDatabase_Impl.r, which makes the database usable. onCreate and
@@ -40,6 +41,12 @@
    */
   static final String LEGACY_HASH = "e5af0d0e1c99dbfa360756fca0c8a22d";
 
+  // Column list of both resource tables. resourceColumns has to describe the same columns, and any
+  // change here also needs a new identity hash.
+  private static final String RESOURCE_COLUMNS = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `album_id` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `resource_type` TEXT NOT NULL, `is_valid` INTEGER NOT NULL, `weight` TEXT NOT NULL, `extra` TEXT)";
+  // Column list of both variant tables, paired with variantColumns in the same way.
+  private static final String VARIANT_COLUMNS = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `res_url` TEXT NOT NULL, `path` TEXT NOT NULL, `md5` TEXT, `file_size` INTEGER, `download_time` INTEGER NOT NULL)";
+
   public final WallpaperDatabase_Impl database;
 
   // Creates all tables and records the identity hash
@@ -48,16 +55,14 @@
     // IF NOT EXISTS leaves an existing table and its rows untouched, so the columns here take
     // effect only on a fresh database or after dropAllTables. AUTOINCREMENT makes SQLite hand out
     // ids that are not reused after rows are deleted.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `album_id` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `resource_type` TEXT NOT NULL, `is_valid` INTEGER NOT NULL, `weight` TEXT NOT NULL, `extra` TEXT)");
-    // Same columns as wallpaper_resources. onValidateSchema checks this table separately, so a column added to
-    // only one copy fails validation.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resources_staging` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `album_id` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `resource_type` TEXT NOT NULL, `is_valid` INTEGER NOT NULL, `weight` TEXT NOT NULL, `extra` TEXT)");
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resources` " + RESOURCE_COLUMNS);
+    // Built from the same list, so the staging table cannot drift from wallpaper_resources.
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resources_staging` " + RESOURCE_COLUMNS);
     // Variant rows carry a group_id, as resource rows do, but no foreign key links the tables, so
     // SQLite does not check that a matching group exists.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resource_variants` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `res_url` TEXT NOT NULL, `path` TEXT NOT NULL, `md5` TEXT, `file_size` INTEGER, `download_time` INTEGER NOT NULL)");
-    // Copy of the variant table. Any column change must be made in both CREATE statements and in
-    // both column maps in onValidateSchema.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resource_variants_staging` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `group_id` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `res_url` TEXT NOT NULL, `path` TEXT NOT NULL, `md5` TEXT, `file_size` INTEGER, `download_time` INTEGER NOT NULL)");
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resource_variants` " + VARIANT_COLUMNS);
+    // A column change belongs in VARIANT_COLUMNS and variantColumns, which serve both tables.
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `wallpaper_resource_variants_staging` " + VARIANT_COLUMNS);
     // Holds the hash that Room reads back on later opens; dropAllTables does not drop this table.
     connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // This hash literal must stay identical to IDENTITY_HASH.
@@ -105,10 +110,9 @@
     DBUtil.dropFtsSyncTriggers(connection);
   }
 
-  // Checks every table against its expected columns
-  @Override
-  public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase connection) {
-    // Each entry mirrors a column of the CREATE statement in createAllTables. The notNull flag is true exactly for
+  // Expected columns of both resource tables
+  private static HashMap<String, TableInfo.Column> resourceColumns() {
+    // Each entry mirrors a column of RESOURCE_COLUMNS. The notNull flag is true exactly for
     // NOT NULL columns: extra is nullable and passes false.
     final HashMap<String, TableInfo.Column> _columnsWallpaperResources = new HashMap<String, TableInfo.Column>(9);
     // The arguments are name, declared type, notNull, primary-key position, default value and
@@ -123,46 +127,11 @@
     _columnsWallpaperResources.put("is_valid", new TableInfo.Column("is_valid", "INTEGER", true, 0, null, 1));
     _columnsWallpaperResources.put("weight", new TableInfo.Column("weight", "TEXT", true, 0, null, 1));
     _columnsWallpaperResources.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, 1));
-    // Both sets are empty because createAllTables declares no foreign keys or indices on this table.
-    final HashSet _foreignKeysWallpaperResources = new HashSet(0);
-    final HashSet _indicesWallpaperResources = new HashSet(0);
-    // The expected layout is built from the column map above, with empty foreign-key and index
-    // sets.
-    final TableInfo _infoWallpaperResources = new TableInfo("wallpaper_resources", _columnsWallpaperResources, _foreignKeysWallpaperResources, _indicesWallpaperResources);
-    // Reads the table's current columns, foreign keys and indices from the open connection.
-    final TableInfo _existingWallpaperResources = TableInfo.read(connection, "wallpaper_resources");
-    // equals compares the name, columns, foreign keys and indices. A single differing column, such
-    // as extra read back as NOT NULL, fails the check.
-    if (!_infoWallpaperResources.equals(_existingWallpaperResources)) {
-      // The message names the table and its entity class and prints the expected and found
-      // layouts. The method returns here at once, so the later tables are not checked.
-      return new RoomOpenHelper.ValidationResult(false, "wallpaper_resources(com.hk.bravavia.data.database.WallpaperResourceEntity).\n"
-              + " Expected:\n" + _infoWallpaperResources + "\n"
-              + " Found:\n" + _existingWallpaperResources);
-    }
-    // Holds the same nine columns as wallpaper_resources, checked on their own against the staging
-    // table.
-    final HashMap<String, TableInfo.Column> _columnsWallpaperResourcesStaging = new HashMap<String, TableInfo.Column>(9);
-    _columnsWallpaperResourcesStaging.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columnsWallpaperResourcesStaging.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("album_id", new TableInfo.Column("album_id", "TEXT", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("end_time", new TableInfo.Column("end_time", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("resource_type", new TableInfo.Column("resource_type", "TEXT", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("is_valid", new TableInfo.Column("is_valid", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("weight", new TableInfo.Column("weight", "TEXT", true, 0, null, 1));
-    _columnsWallpaperResourcesStaging.put("extra", new TableInfo.Column("extra", "TEXT", false, 0, null, 1));
-    final HashSet _foreignKeysWallpaperResourcesStaging = new HashSet(0);
-    final HashSet _indicesWallpaperResourcesStaging = new HashSet(0);
-    final TableInfo _infoWallpaperResourcesStaging = new TableInfo("wallpaper_resources_staging", _columnsWallpaperResourcesStaging, _foreignKeysWallpaperResourcesStaging, _indicesWallpaperResourcesStaging);
-    // Read from the live staging table. A mismatch here is reported even when wallpaper_resources
-    // passed.
-    final TableInfo _existingWallpaperResourcesStaging = TableInfo.read(connection, "wallpaper_resources_staging");
-    if (!_infoWallpaperResourcesStaging.equals(_existingWallpaperResourcesStaging)) {
-      return new RoomOpenHelper.ValidationResult(false, "wallpaper_resources_staging(com.hk.bravavia.data.database.WallpaperResourceStagingEntity).\n"
-              + " Expected:\n" + _infoWallpaperResourcesStaging + "\n"
-              + " Found:\n" + _existingWallpaperResourcesStaging);
-    }
+    return _columnsWallpaperResources;
+  }
+
+  // Expected columns of both variant tables, mirroring VARIANT_COLUMNS
+  private static HashMap<String, TableInfo.Column> variantColumns() {
     // Nine columns. md5 and file_size are the nullable ones, so they pass false as notNull.
     final HashMap<String, TableInfo.Column> _columnsWallpaperResourceVariants = new HashMap<String, TableInfo.Column>(9);
     // As in the resource tables, id holds primary-key position 1 and the other columns hold 0.
@@ -175,41 +144,40 @@
     _columnsWallpaperResourceVariants.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, 1));
     _columnsWallpaperResourceVariants.put("file_size", new TableInfo.Column("file_size", "INTEGER", false, 0, null, 1));
     _columnsWallpaperResourceVariants.put("download_time", new TableInfo.Column("download_time", "INTEGER", true, 0, null, 1));
-    final HashSet _foreignKeysWallpaperResourceVariants = new HashSet(0);
-    final HashSet _indicesWallpaperResourceVariants = new HashSet(0);
-    // Expected layout for wallpaper_resource_variants; nothing in it links group_id to the
-    // resource tables.
-    final TableInfo _infoWallpaperResourceVariants = new TableInfo("wallpaper_resource_variants", _columnsWallpaperResourceVariants, _foreignKeysWallpaperResourceVariants, _indicesWallpaperResourceVariants);
-    final TableInfo _existingWallpaperResourceVariants = TableInfo.read(connection, "wallpaper_resource_variants");
-    // Reached only when both resource tables matched, because any earlier mismatch returns first.
-    if (!_infoWallpaperResourceVariants.equals(_existingWallpaperResourceVariants)) {
-      return new RoomOpenHelper.ValidationResult(false, "wallpaper_resource_variants(com.hk.bravavia.data.database.WallpaperResourceVariantEntity).\n"
-              + " Expected:\n" + _infoWallpaperResourceVariants + "\n"
-              + " Found:\n" + _existingWallpaperResourceVariants);
+    return _columnsWallpaperResourceVariants;
+  }
+
+  // Compares one live table with its expected columns; null means that they match
+  private static RoomOpenHelper.ValidationResult findMismatch(final SupportSQLiteDatabase connection, final String tableName, final String entityName, final HashMap<String, TableInfo.Column> columns) {
+    // Both sets are empty because createAllTables declares no foreign keys or indices.
+    final HashSet _foreignKeys = new HashSet(0);
+    final HashSet _indices = new HashSet(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(connection, tableName);
+    // A single differing column, such as extra read back as NOT NULL, makes the two unequal.
+    if (_info.equals(_existing)) {
+      return null;
     }
-    // Staging copy of the variant columns, which has to match the CREATE statement of
-    // wallpaper_resource_variants_staging column by column.
-    final HashMap<String, TableInfo.Column> _columnsWallpaperResourceVariantsStaging = new HashMap<String, TableInfo.Column>(9);
-    _columnsWallpaperResourceVariantsStaging.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("width", new TableInfo.Column("width", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("res_url", new TableInfo.Column("res_url", "TEXT", true, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("file_size", new TableInfo.Column("file_size", "INTEGER", false, 0, null, 1));
-    _columnsWallpaperResourceVariantsStaging.put("download_time", new TableInfo.Column("download_time", "INTEGER", true, 0, null, 1));
-    final HashSet _foreignKeysWallpaperResourceVariantsStaging = new HashSet(0);
-    final HashSet _indicesWallpaperResourceVariantsStaging = new HashSet(0);
-    final TableInfo _infoWallpaperResourceVariantsStaging = new TableInfo("wallpaper_resource_variants_staging", _columnsWallpaperResourceVariantsStaging, _foreignKeysWallpaperResourceVariantsStaging, _indicesWallpaperResourceVariantsStaging);
-    final TableInfo _existingWallpaperResourceVariantsStaging = TableInfo.read(connection, "wallpaper_resource_variants_staging");
-    // The last of the four checks, reached only after the three tables before it have validated.
-    if (!_infoWallpaperResourceVariantsStaging.equals(_existingWallpaperResourceVariantsStaging)) {
-      return new RoomOpenHelper.ValidationResult(false, "wallpaper_resource_variants_staging(com.hk.bravavia.data.database.WallpaperResourceVariantStagingEntity).\n"
-              + " Expected:\n" + _infoWallpaperResourceVariantsStaging + "\n"
-              + " Found:\n" + _existingWallpaperResourceVariantsStaging);
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+            + " Expected:\n" + _info + "\n"
+            + " Found:\n" + _existing);
+  }
+
+  // Checks every table against its expected columns
+  @Override
+  public final RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase connection) {
+    // Only the first mismatch is reported; the tables after it are not read.
+    RoomOpenHelper.ValidationResult _mismatch = findMismatch(connection, "wallpaper_resources", "com.hk.bravavia.data.database.WallpaperResourceEntity", resourceColumns());
+    if (_mismatch == null) {
+      _mismatch = findMismatch(connection, "wallpaper_resources_staging", "com.hk.bravavia.data.database.WallpaperResourceStagingEntity", resourceColumns());
     }
-    // Reached only when all four tables matched; a true result carries no message.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    if (_mismatch == null) {
+      _mismatch = findMismatch(connection, "wallpaper_resource_variants", "com.hk.bravavia.data.database.WallpaperResourceVariantEntity", variantColumns());
+    }
+    if (_mismatch == null) {
+      _mismatch = findMismatch(connection, "wallpaper_resource_variants_staging", "com.hk.bravavia.data.database.WallpaperResourceVariantStagingEntity", variantColumns());
+    }
+    // A true result, given only when all four tables matched, carries no message.
+    return _mismatch != null ? _mismatch : new RoomOpenHelper.ValidationResult(true, null);
   }
 }
